The loading dialog's message field is public and documented as the text in its title, but assigning it on a dialog that the static show method has already returned has no effect: the user keeps seeing the old text. A screen that moves from one step to the next is left with a stale title or has to build a new dialog. The title should match the current message each time the dialog is shown, including when show() is called again while it is up. A message that was cleared, or that is not a String, should not blank or break it.

The message field is public, mutable and described as the text shown in the loading dialog's title view. In practice it is only a staging variable inside the static show method. That method puts "Loading..." in the field, copies it into the title, and copies once more if the caller passed a non-empty text. After that the dialog is returned, and nothing connects the field to the view any more.

The cause is that the title view exists only as the local variable company. Once the static method returns, the dialog holds no reference to it, so even code inside the class has no direct handle for a later refresh. The fix needs two things: the dialog has to remember its title view, and there has to be a moment at which the current message is written to it.

Take a dialog built with show(ctx, "Saving"). The field and the title both hold "Saving". If the owner then sets message to "Uploading" and calls show() on the dialog, the present code still displays "Saving", because the only setText calls ran during construction. With the new code the instance show() first writes the field to the title, so the user reads "Uploading". A second input is show(ctx, null) with no later assignment: today the title reads "Loading...", and it still does afterwards, since the default is stored in the field before the title is written.

For the moment of writing I choose an override of the instance show(). The onStart callback is the obvious alternative, but Dialog does not run it when show() is called on a dialog that is already showing, so a progress text changed mid-operation would still be missed. A dedicated setter would update at once, yet it would leave the public field as a trap for anyone who assigns it directly. Overriding show() keeps the field as the way to set the text and asks nothing new of callers. The limit is that an assignment alone does not repaint a visible dialog; show() has to follow it, and the field's comment should say so.

Now that the field is read after callers have had a chance to write it, its type matters more. It is declared as Object and cast to String, which is safe only while the static method is the sole writer. A CharSequence that is not a String, such as a styled text, would throw a ClassCastException at that cast. I convert with toString instead, which gives the same result for a String and loses only styling for anything else. A null or empty message falls back to "Loading...", the same rule the static method already applies to its argument, so clearing the field cannot leave a blank title. That text is then needed in two places, so it becomes a constant.

The delete-account dialog shares this class and therefore the override. It never gets a title view assigned, because only the static method does that, so the helper returns early and the call goes straight on to the superclass. The setting screen, which builds its dialog through the constructor and then calls show(), should notice nothing.

The static method must keep filling the title itself, not leave it to the first display, because a caller may look at the views before calling show(). It therefore calls the same helper just before returning. The splash screen and the base activity both build a dialog and show it straight away, so they get the text they get today. The one behaviour to watch is code that finds the title view and writes to it directly: the next show() would overwrite that with the field. I think that is unlikely, but it is worth checking.

A test should build a dialog with "Saving", assign "Uploading", call show() and read the title, then assign another text while it is up and call show() again. Further cases should set the field to null and to an empty string and expect "Loading...", assign a StringBuilder and expect its contents, and confirm that a type 0 dialog still opens.

@@ -18,11 +18,20 @@
 import com.teltavik.romance.free.R;
 
 public final class LoadingDialog extends Dialog {
+    /** Title of the loading dialog when it has no message of its own. */
+    private static final String DEFAULT_MESSAGE = "Loading...";
+
     /**
-     * Text shown in the loading dialog's title view. It is stored as Object and cast back to
-     * String when written.
+     * Text shown in the loading dialog's title view. It is stored as Object and converted to
+     * String when written. A new value reaches the title at the next call of show(), also when
+     * the dialog is already up.
      */
     public Object message;
+    /**
+     * Title view of the loading dialog, set by the static show. It stays null in a dialog made
+     * with the constructor alone, such as the delete-account dialog (type 0).
+     */
+    private TextView titleView;
     public final int type;
     /** Handles the delete-account dialog's (type 0) confirm; set by the screen that shows it. */
     public DialogListener dialogListener;
@@ -72,15 +81,39 @@
     }
 
     /**
+     * Writes message to the title before every display, so a text assigned since the last one is
+     * the text the user sees. On a dialog that is already up this refreshes the title as well.
+     */
+    @Override
+    public void show() {
+        applyMessage();
+        super.show();
+    }
+
+    /**
+     * Puts message in the title view, or the default text when message is null or empty. Does
+     * nothing in a dialog without a title view.
+     */
+    private void applyMessage() {
+        if (this.titleView == null) {
+            return;
+        }
+        String text = this.message == null ? null : this.message.toString();
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_MESSAGE;
+        }
+        this.titleView.setText(text);
+    }
+
+    /**
      * Returns the dialog without showing it, so the caller must call show() on the result. Neither
      * back presses nor outside touches can cancel it.
      */
     public static LoadingDialog show(Context con, String message) {
         LoadingDialog dialog = new LoadingDialog(con, R.style.dialogBg_dark_065, 1);
-        dialog.message = "Loading...";
+        dialog.message = DEFAULT_MESSAGE;
         View inflate = LayoutInflater.from(con).inflate(R.layout.dialog_loading_layout, null);
-        TextView company = (TextView) inflate.findViewById(butterknife.R.id.title);
-        company.setText((String) dialog.message);
+        dialog.titleView = (TextView) inflate.findViewById(butterknife.R.id.title);
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -98,8 +131,8 @@
         // show(ctx, "Saving") replaces it with "Saving".
         if (!TextUtils.isEmpty(message)) {
             dialog.message = message;
-            company.setText((String) dialog.message);
         }
+        dialog.applyMessage();
         return dialog;
     }
 }
